On the doorbell device information screen, the auto-update entry stays tappable after the doorbell drops offline, and it still opens the auto-update screen. The entry should respect the doorbell's current online state when it is tapped and when the user comes back to the screen, so nobody lands on settings for an unreachable device.

When the auto-update entry is enabled, it gets full opacity, `setDisplayOnly(false)` and a click listener that calls `DellAutoUpdateActivity.startActivity` unconditionally. The branch below it handles an offline or uncached device by dimming the entry. The choice between the two is therefore made when this code runs, and the listener never questions it again. If the doorbell disconnects while the user is reading the screen, the entry still looks enabled and a tap still opens the auto-update screen.

I want the listener to look the device up in `DeviceCache` at the moment of the tap and open the screen only if `isOnline()` is true. If it is not, the listener calls `queryDeviceStatus()`, which should take the existing offline branch and dim the entry, so the user sees why nothing opened. I prefer this to setting the opacity and display-only flag inside the listener, because the disabled look stays defined in one place. A tap-time check alone would leave a dimmed entry dimmed after the doorbell reconnects, so I also override `onRestart` to call `queryDeviceStatus()` after `super.onRestart()`. I choose `onRestart` over `onResume` because it does not run on first launch, when the base class probably queries the status itself; that still has to be checked.

Take a doorbell that is online when the entry is enabled and is marked offline in the cache before the tap. At present the tap opens the auto-update screen; with the new listener it opens nothing and the status is queried again. If the doorbell is still online, the tap opens the same screen with the same `deviceId` as today. A device that has disappeared from the cache gives null from `getDevice`, and the comparison with `true` treats that as offline.

An entry that is already dimmed does not recover while the user stays on the screen; it is re-evaluated when the activity restarts. Tests should pin down the tap with the device online, offline and missing from the cache. They should also cover a return to the screen after the cached state has changed in each direction.

@@ -74,7 +74,13 @@
                 binding.autoUpdateItem.alpha = 1f
                 binding.autoUpdateItem.setDisplayOnly(false)
                 binding.autoUpdateItem.setOnClickListener {
-                    DellAutoUpdateActivity.startActivity(this, deviceId)
+                    // The doorbell may have gone offline since the entry was enabled, so the cache
+                    // is read again on each tap.
+                    if (DeviceCache.getInstance().getDevice(deviceId)?.isOnline() == true) {
+                        DellAutoUpdateActivity.startActivity(this, deviceId)
+                    } else {
+                        queryDeviceStatus()
+                    }
                 }
             } else {
                 // For an offline or uncached device, the entry is dimmed to half opacity, made
@@ -87,6 +93,15 @@
             // pixels for this screen.
             binding.autoUpdateItem.statusTextView.setConstraintMargins(0, ScreenUtil.dpToPxContext(this, 4f))
         }
+    }
+
+    /**
+     * The online state may have changed while another screen was in front, so the auto-update
+     * entry is evaluated again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryDeviceStatus()
     }
 
     override fun openNetChange() {
